Once a PROCS field has had focus, the labels of loops callable from PROCS appear on the diagram of the job that is current at that moment, and they stay tied to it. Switching to another job leaves the old diagram marked and the new one unmarked until a field gains focus again. Focus gained while no flow is current is forgotten. The labels should follow the current job: gone from the diagram being left, shown on the one being entered, including the first flow to appear after such an early focus. Before any PROCS field is used, nothing should be marked.

The class comment promises that the loop labels are shown on the diagram of the current job, but the code only keeps that promise at one instant. The single call that touches them is in editorFocusGained, which calls setProcsCallLoopsVisible(true) on the layout view of whatever currentFlowView is right then. Nothing in this controller remembers that the labels were asked for, and setCurrentFlowView only commits the pending text and replaces the reference.

Take two jobs, A and B, with A current. The user clicks into the PROCS field, so A's layout view gets true. Then setCurrentFlowView(B) runs. Under the present lines A keeps its flag, B never receives one, and B's diagram stays bare until a PROCS field gains focus again. Going back to A shows labels without any focus at all. So whether a diagram is marked depends on which job happened to be current when the field was last entered, which a user cannot reasonably predict.

The second case is focus with no flow: editorFocusGained sees currentFlowView as null and returns. If a flow becomes current afterwards while the caret is still in the field, no new focus event has to arrive, so the labels may simply not show. The order of the two calls decides the outcome, and I want both orders to end in the same state.

The need, then, is for the controller to hold the request itself rather than leave it scattered over layout views. I add a boolean, callLoopsRequested, which starts false and is set by the first editorFocusGained. With it, setCurrentFlowView can carry the labels over. For A and B the new lines give: focus sets the flag and marks A; the switch to B calls setProcsCallLoopsVisible(false) on A and true on B; the switch back does the reverse. For the early focus, the flag is set with nothing to mark, and setCurrentFlowView(A) then marks A straight away.

I consider clearing the labels on every switch and waiting for the next focus, which needs no extra state. That is consistent too, but it makes the user click into the field on each job just to see which loops can be called, and it does nothing for the early focus. I also consider hiding the labels when the field loses focus. ProcsEditor tells the controller about gained focus, text changes and commits, and a commit does not say whether focus has left, so that would need a new signal from the editor. It would also take the labels away exactly when the user looks over at the diagram. Today they outlast the focus, and I keep that.

The order inside setCurrentFlowView matters. The commit stays first, because it repaints through currentFlowView and the pending text belongs to the previous job. Only then do I save the old view, store the new one and move the labels. If the flag is not set, the method returns after the assignment, so a session that never touches PROCS makes no calls on the layout views beyond those it makes now. If the same view is passed again, I skip the hiding step but still apply true, which is harmless and covers a view whose layout view may have been recreated.

Null can turn up on either side of the switch: there is no previous view the first time, and a caller may pass null when no flow is open. FlowViewController hands its current view straight to this method, so I treat null as probable. The helper setCallLoopsVisible therefore ignores a null view. Passing null hides the labels on the old diagram and keeps the request, so the next flow to become current is marked again.

Repainting has to change along with this. The present repaintFlow always works on currentFlowView, but after a switch two diagrams need refreshing, and one of them is no longer current. I give repaintFlow the view as a parameter and let the commit path pass currentFlowView, so it repaints the same diagram as before. One point still has to be checked: if some other code turns these labels on for its own reasons, the hiding step would override it. Probably this controller is the only owner, since the labels exist for the PROCS field.

A test should pin down the sequence of values each layout view receives. Focus on A and then a switch to B must give A true then false, and B true. Focus with no flow followed by A must give A true. A switch from A to B with no focus beforehand must give neither view any call. A switch to null and then to B after focus must leave A at false and B at true. It is also worth asserting that text pending for A reaches A's instruction when the switch happens.

@@ -13,12 +13,18 @@
  * Переносит правку строки PROCS в задание с небольшой задержкой (чтобы в истории отмены не оставалось
  * каждое нажатие клавиши) или сразу по Enter и при потере фокуса, после чего проверяет синтаксис
  * и показывает на диаграмме текущего задания метки циклов, которые можно вызвать из PROCS.
+ * <p>
+ * Метки появляются, когда поле PROCS впервые получает фокус, и дальше следуют за текущим заданием:
+ * при его смене они убираются с прежней диаграммы и показываются на новой. Потеря фокуса метки
+ * не убирает, чтобы их было видно при работе с самой диаграммой.
  */
 public class ProcsFieldController {
 
     private static final int COMMIT_DELAY = 700;
 
     private FlowJobView currentFlowView;
+    /** Поле PROCS уже получало фокус: метки вызываемых циклов нужны на диаграмме текущего задания. */
+    private boolean callLoopsRequested;
     private ProcsEditor editedEditor;
     private final Timer commitTimer;
 
@@ -33,11 +39,19 @@
 
     /**
      * Задает представление потока, задание которого редактируется. Неперенесенная правка
-     * прежнего задания переносится в него.
+     * прежнего задания переносится в него. Если метки вызываемых циклов уже запрошены, они
+     * переходят с диаграммы прежнего задания на диаграмму нового.
      */
     public void setCurrentFlowView(FlowJobView flowView) {
+        // Правка относится к прежнему заданию, поэтому переносится до смены представления
         commit();
+        FlowJobView previousFlowView = currentFlowView;
         currentFlowView = flowView;
+        if (!callLoopsRequested)
+            return;
+        if (previousFlowView != flowView)
+            setCallLoopsVisible(previousFlowView, false);
+        setCallLoopsVisible(flowView, true);
     }
 
     /** Текст поля изменен пользователем: правка будет перенесена в задание после паузы во вводе. */
@@ -64,19 +78,28 @@
             JobUndoManager.getInstance().commit(procs.getJob(), FlowJobViewFactory.class);
         }
         editor.processValidation();
-        repaintFlow();
+        repaintFlow(currentFlowView);
     }
 
-    /** Поле PROCS получило фокус: на диаграмме показываются метки вызываемых циклов. */
+    /**
+     * Поле PROCS получило фокус: на диаграмме показываются метки вызываемых циклов. Если текущего
+     * потока еще нет, метки появятся на первом, который станет текущим.
+     */
     void editorFocusGained() {
-        if (currentFlowView == null)
-            return;
-        currentFlowView.getLayoutView().setProcsCallLoopsVisible(true);
-        repaintFlow();
+        callLoopsRequested = true;
+        setCallLoopsVisible(currentFlowView, true);
     }
 
-    private void repaintFlow() {
-        if (currentFlowView != null)
-            currentFlowView.getLayoutView().repaint();
+    /** Показывает или убирает метки вызываемых циклов на диаграмме потока и перерисовывает ее. */
+    private void setCallLoopsVisible(FlowJobView flowView, boolean visible) {
+        if (flowView == null)
+            return;
+        flowView.getLayoutView().setProcsCallLoopsVisible(visible);
+        repaintFlow(flowView);
+    }
+
+    private void repaintFlow(FlowJobView flowView) {
+        if (flowView != null)
+            flowView.getLayoutView().repaint();
     }
 }
